When the drawer's setup fails, it is hard to diagnose and leaves a half-configured sheet. A view without a bottom sheet behavior fails without saying which view was meant, and the view has already been made visible by then. A start state in which a sheet cannot rest, such as dragging or settling, is only dealt with by the library, after the peek height has changed. Setup should reject both mistakes with an IllegalArgumentException that names the offending view or state, and should leave the drawer untouched when it does. Valid calls must behave as before.

The weakness in `setup` is mostly one of order. Once `drawerView` is known to be non-null, the first thing it does is set the visibility to `View.VISIBLE`. Only then does it look for a behavior, and only after assigning `peekHeight` does it assign `startState`. Both the lookup and the state assignment can go wrong, and by then the screen has already been changed.

The lookup through `BottomSheetBehavior.from` throws an `IllegalArgumentException` when the view is not a direct child of a `CoordinatorLayout`, or when its layout params carry no bottom sheet behavior. The library's message describes the rule that was broken but not the view. The stack trace leads to `setup`, yet whoever reads it still has to find out which layout was passed in. `View.toString()` already gives the class and, when the view has one, the resource id, so putting the view into the message is enough to identify it.

The start state is a plain `Int`, so the compiler accepts anything. A sheet can rest in `STATE_COLLAPSED`, `STATE_EXPANDED`, `STATE_HALF_EXPANDED` or `STATE_HIDDEN`, while `STATE_DRAGGING` and `STATE_SETTLING` only describe movement. As far as I know, what the library does with those two on assignment depends on its version and on whether the sheet is laid out: it may throw or quietly ignore the value. Neither result says that the drawer was given a bad start state, so I want `setup` to decide this itself, in the same way every time.

Take `startState = BottomSheetBehavior.STATE_SETTLING` on a hidden view with a proper behavior. Under the present lines the view becomes visible, `behavior` is filled in and `peekHeight` is changed before the state assignment is reached. With the new lines `requireRestingState` throws first, with a message saying that a bottom drawer cannot start in STATE_SETTLING and listing the four usable states. Visibility, `behavior` and peek height all keep their values. A number that matches no constant, say 42, is reported as "unknown state 42".

Now take a view inside a `LinearLayout`, with no `behavior` set and `STATE_COLLAPSED` as the start state. Today the view is made visible and then the lookup throws. Afterwards `behaviorOf` throws before the visibility is touched, and its message contains the view followed by the library's own explanation. I keep the original exception as the cause and the type as `IllegalArgumentException`, so any code that catches that type still catches it.

I considered wrapping the whole of `setup` in a try block and restoring the visibility and peek height on failure. That needs more bookkeeping, and it would still miss a bad state that the library ignores without throwing. Checking first is simpler because there is nothing to undo. The existing order of `peekHeight`, `state` and `release()` stays, because moving `release()` ahead of the state assignment could change what an earlier callback gets to hear.

Some cases stay deliberately outside the check. A null `view` still returns quietly, even with a bad state, because that return comes before the check. `STATE_HIDDEN` is accepted without asking whether the sheet is hideable, since the library decides that and a caller may rely on its answer. When a `behavior` has been set it is used as it is, and no lookup happens. The one difference a caller can notice beyond clearer failures is that a moving state which was perhaps ignored before now always throws. `SolneZaActivity` creates the drawer on `drawerLayout` and calls `setup`, so the start state it passes still has to be checked; it is probably one of the resting ones.

A test should pin down that each of the four resting states is accepted, and that `STATE_DRAGGING`, `STATE_SETTLING` and an unknown number throw with the state in the message. It should also pass a view outside a `CoordinatorLayout` and assert that the message contains the view, that the cause is kept, that `behavior` is still null and that the visibility is unchanged. The comments on `behavior` and `setup` should state this contract, because a caller that handles the exception needs to know that nothing was half applied.

@@ -14,6 +14,10 @@
  */
 class BottomDrawer(private val view: View?) {
 
+    /**
+     * The behavior that [setup] drives. While it is null, [setup] looks it up on [view] and keeps
+     * it here; a failed lookup leaves it null.
+     */
     var behavior: BottomSheetBehavior<*>? = null
 
     private var callback: BottomSheetBehavior.BottomSheetCallback? = null
@@ -21,11 +25,18 @@
     /**
      * Shows the drawer with the given peek height and state and reports its state changes and
      * slides to [action]. Without a [behavior] set, the one of [view] is taken.
+     *
+     * The start state and the behavior are checked before the drawer is touched, so a call that
+     * fails on either of them leaves the drawer as it was.
+     *
+     * @throws IllegalArgumentException if [startState] is not a state a sheet can rest in, or if no
+     * [behavior] is set and [view] has none
      */
     fun setup(peekHeight: Int, startState: Int, action: BottomDrawerStateAction) {
         val drawerView = view ?: return
+        requireRestingState(startState)
+        val sheetBehavior = behavior ?: behaviorOf(drawerView).also { behavior = it }
         drawerView.visibility = View.VISIBLE
-        val sheetBehavior = behavior ?: BottomSheetBehavior.from(drawerView).also { behavior = it }
         sheetBehavior.peekHeight = peekHeight
         sheetBehavior.state = startState
         release()
@@ -65,4 +76,29 @@
         behavior?.removeBottomSheetCallback(stateCallback)
         callback = null
     }
+
+    /** Fails if [state] only describes a moving sheet or is no sheet state at all. */
+    private fun requireRestingState(state: Int) {
+        val stateName = when (state) {
+            BottomSheetBehavior.STATE_COLLAPSED,
+            BottomSheetBehavior.STATE_EXPANDED,
+            BottomSheetBehavior.STATE_HALF_EXPANDED,
+            BottomSheetBehavior.STATE_HIDDEN -> return
+            BottomSheetBehavior.STATE_DRAGGING -> "STATE_DRAGGING"
+            BottomSheetBehavior.STATE_SETTLING -> "STATE_SETTLING"
+            else -> "unknown state $state"
+        }
+        throw IllegalArgumentException(
+            "A bottom drawer cannot start in $stateName; use STATE_COLLAPSED, STATE_EXPANDED, " +
+                "STATE_HALF_EXPANDED or STATE_HIDDEN"
+        )
+    }
+
+    /** The behavior of [drawerView]. The library's own error doesn't name the view, so this one does. */
+    private fun behaviorOf(drawerView: View): BottomSheetBehavior<*> =
+        try {
+            BottomSheetBehavior.from(drawerView)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Cannot set up the bottom drawer on $drawerView: ${e.message}", e)
+        }
 }
